The quantity stepper can only move one unit per click. For goods sold in packs, say of six, a shopper has to click six times, and every click on the way passes a quantity that is not a whole number of packs.

Let the screen that owns a stepper choose how much one click changes the value. Clicks should land on whole steps counted from the minimum, also when the current value lies between two of them. The minimum and maximum must still hold, with the maximum reachable even if it falls between steps. Steppers that choose nothing must behave as they do today.

The amount a click moves the value is fixed in `updateValue`. It parses the shown text, adds 1 when `type` is 1, subtracts 1 for any other type, and clamps the result between `minValue` and `maxValue`. The bounds are adjustable through `setValues`, but the distance is a literal in both branches. An owner that wants to count in sixes has nothing to set.

The simplest answer is to replace both literals with a configurable amount. That works until the clamp interferes. With a minimum of 0, a maximum of 20 and a step of 6, plain addition takes 18 to 24, which is clamped to 20. The next minus would then give 14, then 8, then 2, and none of those is a whole number of packs. The same drift would follow from any start value that is off the step, and `setValues` is documented as showing its value without clamping it, so such a start is possible.

So I want a click to go to the next stop in its direction, with stops counted from `minValue`. I take the remainder of the current value minus `minValue` by the step, which says how far the value lies past the stop beneath it. Plus goes to that stop and one step further. Minus goes back to that stop, or a full step down if the value already sits on one. Counting from the minimum rather than from zero makes the lowest allowed value a stop itself. The consequence is that a minimum of 1 with a step of 6 yields 1, 7, 13, so an owner who wants multiples of six picks 0 or 6 as the minimum.

With the default bounds of a pack stepper starting at 0 and a step of 6, plus gives 1 today and will give 6. In the 0 to 20 case, plus at 18 gives 19 today; it will compute 24 and clamp to 20. Minus at 20 gives 19 today; the remainder there is 2, so it will return to 18. I keep the maximum reachable instead of stopping at 18, because the existing clamp already treats both bounds as legal values and I would rather not give `maxValue` a second meaning.

Java's remainder is negative when the current value is under the minimum, so it needs lifting by one step before use. Take -3 with a minimum of 0 and a step of 6: the remainder is -3, which becomes 3, and plus then lands on 0, the nearest stop above. Minus computes -6 and the clamp brings it to 0. A step of zero would make the remainder throw, and a negative one would make no sense, so the setter raises anything under 1 to 1. I prefer that to an exception because this control already pulls out-of-range numbers into range. It is also why the field is private, unlike `exValue` beside it.

Existing owners must notice nothing. With a step of 1 the remainder is always 0, so plus gives the current value plus 1 and minus gives it minus 1, exactly as now, followed by the same clamp. The cart's item adapter turns on `setExValue`, sets the quantity itself and reacts in its change listener; it sets no step, so it gets the same numbers. The meaning of `type` stays as it is too.

One existing limit matters more with large steps. `setValue` formats through `MessageFormat`, which in many locales writes 1000 with a grouping separator, and `parseInt` rejects that on the next click. This depends on the value reaching 1000, not on the step, so I leave it alone here, but it deserves its own follow-up.

A test should pin the default first: 5 goes to 6 and to 4, and minus at the minimum stays there. Then, with a step of 6 and bounds 0 and 20, it should check 0 to 6, 18 to 20, 20 back to 18, and an off-step 7 going to 12 and to 6. A step of 0 should act like 1. Finally, with `exValue` on, the listener should receive the stepped number while the text stays put.

@@ -1,8 +1,8 @@
 /*
  * Builds a plus/minus stepper view from an inflated layout that holds a minus button, a value text
- * and a plus button. Clicks go to updateValue, which clamps the shown value to [minValue,
- * maxValue] and tells the listener. The view can also leave its text alone when exValue is set, so
- * an outside owner decides the shown value.
+ * and a plus button. Clicks go to updateValue, which moves the value to the next whole step, clamps
+ * it to [minValue, maxValue] and tells the listener. The view can also leave its text alone when
+ * exValue is set, so an outside owner decides the shown value.
  */
 package com.valvatro.minisoeshop.cart.view;
 
@@ -34,6 +34,11 @@
      * When true, updateValue only notifies the listener and never changes the text.
      */
     public boolean exValue;
+    /**
+     * Distance between the stops that clicks move to, counted from minValue. Never below 1, see
+     * setStep.
+     */
+    private int step = 1;
 
     public NumberField(Context context) {
         super(context);
@@ -110,15 +115,23 @@
     public final void updateValue(int type) {
         // The current value is read back from the text, so the text must hold a plain integer or
         // parseInt throws.
+        int current = Integer.parseInt(valueText.getText().toString());
+        // How far the current value lies past the nearest stop at or below it. The remainder is
+        // negative when the value is under minValue, so it is lifted into [0, step).
+        int pastStop = (current - minValue) % step;
+        if (pastStop < 0) {
+            pastStop += step;
+        }
         int valueSelected;
         // Any type other than 1 decrements.
         if (type == 1) {
-            valueSelected = Integer.parseInt(valueText.getText().toString()) + 1;
+            valueSelected = current - pastStop + step;
         } else {
-            valueSelected = Integer.parseInt(valueText.getText().toString()) - 1;
+            // Between two stops, minus only goes back to the lower one.
+            valueSelected = current - (pastStop == 0 ? step : pastStop);
         }
-        // Example: with the value at 0 and minValue 0, minus gives -1, which is clamped to 0. The
-        // listener is still called with 0.
+        // Example: with step 1, the value at 0 and minValue 0, minus gives -1, which is clamped to
+        // 0. The listener is still called with 0.
         valueSelected = Math.min(Math.max(valueSelected, minValue), maxValue);
 
         if (!exValue) {
@@ -151,6 +164,14 @@
     }
 
     /**
+     * 设置步长，即每次点击加减的数量，小于1时按1处理
+     * Stops are counted from minValue. The shown value is not changed until the next click.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(step, 1);
+    }
+
+    /**
      * Sets the bounds but shows value as given, without clamping it.
      */
     public void setValues(int value, int minValue, int maxValue) {
